The garden-image delete confirmation and the plant-feed image delete confirmation on the own-profile screen are built as two separate, identical dialogs: same title, content and Yes/No buttons. Only the action behind Yes differs. If the wording or buttons change, one copy can easily drift from the other. Both should share a single definition, and each should still look and act exactly as it does now.

Right now showConfirmDeleteDialog and showDeletePlantFeedDialog each build a MaterialDialog with the same calls in the same order. Each sets content to profile_edit_garden_image_delete_dialog_content and title to profile_edit_garden_image_delete_dialog_title. Both use common_yes and common_no as button texts. The only difference is the onPositive callback. The first calls presenter.onDeleteConfirmed(). The second calls presenter.onDeletePlantFeedConfirmed(imageResponse) with the response passed to the view method. This is the same confirmation built twice, and the comment about Yes and No sits on only one copy, even though it applies to both.

I want one private method that builds this image-delete confirmation and takes the Yes action as a Runnable. Runnable already appears in this class, in closePlantSearch, so it fits the file's style. Both view methods become one-line calls that pass a lambda. I keep the lambdas rather than method references. A lambda reads presenter when Yes is tapped, as the current callbacks do, and the feed variant needs to capture imageResponse in any case. The "only Yes reaches the presenter" comment moves to the shared method, where it now covers both dialogs.

The class has other Yes/No dialogs: the ency-link removal, the plant delete and the wishlist delete. I could write a generic yes/no builder with an optional title and any content, but those dialogs have no title and each uses different content. Pulling them in would mean a parameterised helper with a nullable title, and that is a wider change than this duplication calls for. The two dialogs I am merging are exact copies apart from their action, so a helper named for image deletion describes them honestly and leaves the others alone.

Nothing a caller sees changes. Take showConfirmDeleteDialog with Yes tapped. Today it shows the garden-image title and content and then calls presenter.onDeleteConfirmed(). After the change it shows the same title and content, and the Runnable makes the same call. For showDeletePlantFeedDialog with some image response R, tapping Yes calls presenter.onDeletePlantFeedConfirmed(R) now and still does afterwards, because R is captured when the dialog is built. Tapping No does nothing in either dialog, before and after. The builder calls keep their order: content, title, positive, negative, onPositive, show. So the dialogs look the same.

A test should open each dialog and check that both show the shared title and content. It should then confirm that Yes reaches the right presenter method: onDeleteConfirmed for the garden dialog, and onDeletePlantFeedConfirmed with the same response object for the feed dialog. It should also confirm that No calls neither method. The public view methods keep their names and signatures, so MyProfileView and the presenter need no changes.

@@ -514,13 +514,20 @@
 
     @Override
     public void showConfirmDeleteDialog() {
-        // Only Yes reaches the presenter; No closes the dialog and nothing is deleted.
+        showDeleteImageDialog(() -> presenter.onDeleteConfirmed());
+    }
+
+    /**
+     * Yes/No confirmation shared by the garden image and plant feed image deletions.
+     */
+    private void showDeleteImageDialog(Runnable onConfirmed) {
+        // Only Yes runs onConfirmed; No closes the dialog and nothing is deleted.
         new MaterialDialog.Builder(this)
                 .content(R.string.profile_edit_garden_image_delete_dialog_content)
                 .title(R.string.profile_edit_garden_image_delete_dialog_title)
                 .positiveText(R.string.common_yes)
                 .negativeText(R.string.common_no)
-                .onPositive((dialog, which) -> presenter.onDeleteConfirmed())
+                .onPositive((dialog, which) -> onConfirmed.run())
                 .show();
     }
 
@@ -614,13 +621,7 @@
 
     @Override
     public void showDeletePlantFeedDialog(FeedImageSeasonResponse imageResponse) {
-        new MaterialDialog.Builder(this)
-                .content(R.string.profile_edit_garden_image_delete_dialog_content)
-                .title(R.string.profile_edit_garden_image_delete_dialog_title)
-                .positiveText(R.string.common_yes)
-                .negativeText(R.string.common_no)
-                .onPositive((dialog, which) -> presenter.onDeletePlantFeedConfirmed(imageResponse))
-                .show();
+        showDeleteImageDialog(() -> presenter.onDeletePlantFeedConfirmed(imageResponse));
     }
 
     @Override
